Every points rule carries its point value, on/off code and trade amount only as raw text. Each caller that wants to add up points, compare a trade amount or check whether a rule is active has to parse and test the strings itself. The field notes warn that null or odd values break naive parsing. The class should offer typed, safe readings of these three values: a number or "no value" for points, an exact decimal or "no value" for the amount, and a clear on/off answer that can also tell an unknown code apart from "off". The string properties and their mapping must stay exactly as they are.

The class holds five String properties, each with an @ApiField key, a plain getter and a plain setter. Three of them are really numbers or flags. `points` is a point value, `trade_moeny` is a money amount, and `use_yn` is a two-state code documented as 0 for off and 1 for on. The notes above `points` and `use_yn` already describe the traps. `Integer.parseInt` throws on null, and anything other than "1" has to count as off. Each caller has to know those rules and repeat them. That repetition is the gap I want to close, inside the one class that owns these values.

I keep the String fields, their getters and setters, and the @ApiField names untouched. The mapping layer probably fills these objects by the annotated field names and their `setXxx` methods, and the wire format is text. Changing the field types would break that and any saved or transmitted data. So the new behaviour sits on top, as read-only interpretations of the stored text.

Naming matters here. An accessor called `getPointsValue` or `isEnabled` would look like a new bean property. A reflection-based serializer or converter working from getters would then probably emit or expect extra keys. So I use names without the bean prefixes: `pointsAsInteger()`, `tradeMoneyAsDecimal()`, `useEnabled()` and `useCodeKnown()`. For the same reason I add no overloaded setters. An overloaded `setPoints(int)` next to `setPoints(String)` could confuse a converter that finds a setter by name alone.

For points, I return an Integer rather than an int, so "no value" can be null instead of a made-up zero. The text is trimmed first. A null or blank value gives null. Anything `Integer.valueOf` rejects is caught as NumberFormatException and also gives null. I considered letting the exception through for malformed text, but then callers are back to wrapping every use in try/catch, which is the awkwardness I'm removing. Today `Integer.parseInt(getPoints())` gives 50 for "50" and throws for null or " 50 ". With the new accessor, "50" and " 50 " both give 50, null and "" give null, and "5x" gives null. The raw getter still behaves as the field note says, so that note stays accurate.

For the trade amount I use `java.math.BigDecimal`, which needs a new import. Money parsed through double would turn "99.90" into an inexact binary value. `new BigDecimal("99.90")` keeps it exact, with its scale of two. The same trimming and null rules apply. A null, blank or non-numeric amount such as "abc" gives null, while " 100 " gives 100. The field name keeps its existing spelling, since that is what the mapping relies on.

For the on/off code, I add two public constants, USE_YN_ENABLED as "1" and USE_YN_DISABLED as "0", matching the documented codes. Callers can then stop writing the literals. `useEnabled()` is exactly `USE_YN_ENABLED.equals(this.use_yn)`, which is the test the field note recommends, so null and any other code read as off. A plain boolean cannot show the difference between a rule that is deliberately switched off and one whose code is missing or garbage. `useCodeKnown()` answers that, returning true only for "0" or "1". I do not trim the code. The note speaks of exact equality with "1", and quietly accepting " 1" would go beyond what it promises.

Walking through examples: with use_yn "1", `useEnabled()` is true and `useCodeKnown()` is true. With "0", the first is false and the second true. With null or "Y", both are false. A caller can then decide whether an unknown code is an error or just off. With points "50" and trade_moeny "99.90", the accessors give 50 and 99.90. With points null and trade_moeny "", both give null, where today's direct parse would throw on the first.

Edge cases I'm accepting: Integer overflow, such as "99999999999", is rejected by `Integer.valueOf` with NumberFormatException and so gives null. BigDecimal accepts exponent forms like "1E+2" and a leading sign, which are valid numbers, so I let them through. Negative values are returned as they are. Deciding whether a negative amount makes sense belongs to whatever rule logic uses it, not to the parser.

Tests should pin down the cases above for each accessor: a plain value, surrounding whitespace, null, empty, and a malformed string giving null. A test should also check that "99.90" comes back with scale two. For the code, the four combinations "1", "0", null and "Y" should each be checked against both methods. A final check should confirm that the existing getters still return the raw strings unchanged after the setters are called.

@@ -6,10 +6,20 @@
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
+import java.math.BigDecimal;
 
 public class  PointRuleTrade  extends RopObject{
 	     
     private static final long serialVersionUID = 2491528651932375471L;
+
+    /**
+     * use_yn code for an enabled rule.
+     **/
+    public static final String USE_YN_ENABLED = "1";
+    /**
+     * use_yn code for a disabled rule.
+     **/
+    public static final String USE_YN_DISABLED = "0";
 
              @ApiField("store_id")
              private String store_id;
@@ -52,6 +62,20 @@
                     this.points = points;
                 }    
                  /**
+                  * Point value as a number, or null when points is null, blank or not a whole
+                  * number, so callers can do arithmetic without catching NumberFormatException.
+                  */
+                 public Integer pointsAsInteger() {
+                     if (this.points == null || this.points.trim().length() == 0) {
+                         return null;
+                     }
+                     try {
+                         return Integer.valueOf(this.points.trim());
+                     } catch (NumberFormatException e) {
+                         return null;
+                     }
+                 }
+                 /**
                   * The existing note gives 0 for off and 1 for on, but the setter accepts any
                   * String. Testing "1".equals(getUse_yn()) treats null or any other code as off.
                   */
@@ -67,6 +91,20 @@
             public void setUse_yn(String use_yn) {
                     this.use_yn = use_yn;
                 }    
+                 /**
+                  * True only when use_yn holds the enabled code; null, blank or any other
+                  * code counts as off, matching the rule noted on the field.
+                  */
+                 public boolean useEnabled() {
+                     return USE_YN_ENABLED.equals(this.use_yn);
+                 }
+                 /**
+                  * True when use_yn holds one of the two documented codes, so a rule with a
+                  * missing or unknown code can be told apart from one that is switched off.
+                  */
+                 public boolean useCodeKnown() {
+                     return USE_YN_ENABLED.equals(this.use_yn) || USE_YN_DISABLED.equals(this.use_yn);
+                 }
                  @ApiField("trade_moeny")
              private String trade_moeny;
                       /**
@@ -78,4 +116,19 @@
             }
             public void setTrade_moeny(String trade_moeny) {
                     this.trade_moeny = trade_moeny;
-                }    }
+                }    
+                 /**
+                  * Trade amount as a decimal, or null when trade_moeny is null, blank or not a
+                  * number. BigDecimal keeps amounts such as "99.90" exact.
+                  */
+                 public BigDecimal tradeMoneyAsDecimal() {
+                     if (this.trade_moeny == null || this.trade_moeny.trim().length() == 0) {
+                         return null;
+                     }
+                     try {
+                         return new BigDecimal(this.trade_moeny.trim());
+                     } catch (NumberFormatException e) {
+                         return null;
+                     }
+                 }
+}
